The express order history keeps offering pull-up "load more" even after the server returns an empty page, so users can keep pulling for pages that don't exist. Once a page comes back empty, pull-up should be turned off. A fresh reload should turn it back on.

The scroll view is put into Mode.BOTH once, when the screen opens, and it never leaves that mode. showOrders appends each returned order and does nothing special when the list is empty. So if page 3 comes back with an empty list, nothing is added, pull-up stays enabled, and every further pull fires another request for a page with no data. The only way to know the history is exhausted is that empty response, and showOrders is the one place that sees it.

I want showOrders to notice that the response carried no entries. In that case it switches the scroll view to Mode.PULL_FROM_START, leaving pull-down refresh working. I count the entries in the existing loop instead of asking the collection whether it is empty. That way the check holds whatever collection type data.list is, and it needs nothing beyond the for-each the method already does. The mode has to come back when the list starts over. The list callback clears rows via clearOrderRows before showing a fresh response, and other classes can use that method to reset the table, so it is the natural point to restore Mode.BOTH. A page-size threshold would also work, but the file knows no page size, so an empty page is the only reliable signal.

Edge cases: a null response, null data or null list still returns early and leaves the mode untouched. That case is more likely a failure than the end of the history, and disabling pull-up on an error would strand the user. A first page that is itself empty also switches to pull-down only, which is right because there is nothing more to load. When clearOrderRows runs right before a non-empty showOrders, the mode ends up BOTH. When it runs before an empty one, the mode ends up PULL_FROM_START.

Example: with page at 3 and a response whose list has no entries, the table today gains no rows and stays in BOTH. Afterwards it gains no rows and the mode is PULL_FROM_START. With a list of two orders, both versions add two rows and leave the mode as it was. A test should pin down both cases, plus the restore to BOTH after clearOrderRows.

@@ -76,14 +76,21 @@
 
     /**
      * Appends without clearing, so successive pages add up in the table; a null response or list
-     * adds nothing.
+     * adds nothing. A list with no entries means there are no more pages, so pull-up is switched
+     * off until clearOrderRows restores it.
      */
     void showOrders(OrderListResp orderList) {
         if (orderList == null || orderList.data == null || orderList.data.list == null) {
             return;
         }
+        int count = 0;
         for (OrderListResp.Order order : orderList.data.list) {
             addOrderRow(order);
+            count++;
+        }
+        if (count == 0) {
+            // 没有 更多 数据, 只 保留 下拉刷新
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -132,9 +139,11 @@
 
     /**
      * Removes rows from last to first so indices stay valid, keeping only the title_row header; it
-     * is package-visible so other classes can reset the table.
+     * is package-visible so other classes can reset the table. It also re-enables pulling from both
+     * ends, since a fresh list may have more pages again.
      */
     final void clearOrderRows() {
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         for (int i = table.getChildCount() - 1; i >= 0; i--) {
             TableRow row = (TableRow) table.getChildAt(i);
             if (row.getId() != R.id.title_row) {
